The flow layout always spreads leftover width over the children of every line, including the last one. A short last line (say one tag on its own) gets its children widened or padded, so it looks unlike the natural tag sizes. Callers should be able to choose to leave the last line at its children's own widths, while the current behaviour stays the default.

Today onLayout walks mLines and calls line.layout(left, top) for each one, and Line.layout treats every line the same way. If mMaxWidth - 3 > mUsedWidth, it divides the leftover width by the child count into extraMarginTotal. Each child is then re-measured AT_MOST either its width plus that share (when the share is at most 60) or its width plus 20 (when the share is above 60). The first lines are usually nearly full, so the stretch is small and evens out the row. The last line is often the one with the most leftover space, and that is where the stretching is most visible and least wanted.

I want the choice to sit in the layout, which is the only place that knows which line is last. Line does not know its position in mLines, so onLayout computes a boolean per line and passes it into Line.layout. Inside Line, that flag guards the leftover computation. When it is false, extraMarginTotal stays 0, so neither re-measure branch runs (0 != 0 is false and 0 > 60 is false). The child keeps the measured width and height from onMeasure and is still centred vertically and advanced by width plus mHorizontalSpace. I prefer this to a per-line option or a global "never stretch" switch. The awkward case is specifically the trailing partial line, and a single boolean keeps the API small. The flag only changes what layout does, not what measure produces, so the measured height is unaffected.

The new field defaults to true, so existing callers such as the food menu holder, which only calls setSpace and addView, keep the same layout. Unlike setSpace, the setter calls requestLayout. The change only matters once a layout pass runs, and requestLayout forces a measure first, so the children's measured widths are reset by measureChild before the non-stretched last line uses them. There is one edge case: when all children fit on one line, that line is also the last. With the option off it is not stretched either, which matches "leave the last line natural". Lines that are not last are unaffected because the boolean is mStretchLastLine || i != mLines.size() - 1. The comment on the leftover computation needs a mention of the new condition so it stays true.

Take maxWidth 340, three 113px children and a 10px space. Line one holds two children with 236 used, and (337 - 236) / 2 gives 50.5, so each child is offered AT_MOST 164. Line two holds one child with 113 used, and (337 - 113) / 1 gives 224, which is above 60. Today that child is therefore re-measured AT_MOST 133. With setStretchLastLine(false), line one is laid out exactly as before. The child on line two is placed at the left padding with its onMeasure width of 113 and no re-measure.

A test should pin down three things for that arrangement: line one's children get the same bounds with the option on and off, the last child is 113 wide with the option off, and the default still offers the last child the extra width.

@@ -42,6 +42,19 @@
     public void setSpace(int horizontalSpace, int verticalSpace) {
         mHorizontalSpace = horizontalSpace;
         mVerticalSpace = verticalSpace;
+    }
+
+    /**
+     * Whether the last line also gets its leftover width spread over its children. Defaults to
+     * true; when false the last line keeps the widths its children got in onMeasure.
+     */
+    private boolean mStretchLastLine = true;
+
+    public void setStretchLastLine(boolean stretchLastLine) {
+        if (mStretchLastLine != stretchLastLine) {
+            mStretchLastLine = stretchLastLine;
+            requestLayout();
+        }
     }
 
     @Override
@@ -98,7 +111,10 @@
         int top = getPaddingTop();
         for (int i = 0; i < mLines.size(); i++) {
             Line line = mLines.get(i);
-            line.layout(left, top);
+            // Every line but the last is always spread; the last one only when mStretchLastLine
+            // is set.
+            boolean stretch = mStretchLastLine || i != mLines.size() - 1;
+            line.layout(left, top, stretch);
             // The next line starts below this line's tallest child plus the vertical space; the
             // float sum is truncated to an int.
             top = (int) (top + (line.mHeigth + mVerticalSpace));
@@ -159,14 +175,15 @@
             }
         }
 
-        public void layout(int l, int t) {
+        public void layout(int l, int t, boolean stretch) {
             int left = l;
             int size = mViews.size();
             float extraMarginTotal = 0;
             // The leftover width, minus a 3px margin, is divided by the child count, so the value
             // is per child despite its name. A 340 line with 236 used over 2 children gives 50.5
-            // each; a full line leaves it 0 and skips re-measuring.
-            if (mMaxWidth - 3 > mUsedWidth) {
+            // each; a full line, or a line that must not stretch, leaves it 0 and skips
+            // re-measuring.
+            if (stretch && mMaxWidth - 3 > mUsedWidth) {
                 extraMarginTotal = (mMaxWidth - 3 - mUsedWidth) / size;
             }
 
